Editing Ultra universe offices one value at a time is tedious. The only bulk tools are a full reset, which wipes every page including all twelve universes and the Destroyer mapping, and a per-universe reset. Admins want three more things. They want to copy one universe's office and spawn-offset settings to another universe, or to all of them. They want to restore a single page to its defaults without touching the rest. They want to see which values on a page differ from their defaults. Copying must never break the one-to-one Kai-to-Destroyer mapping.

Every setting in this config is an int array keyed by Setting. A global setting has one slot. A per-universe setting has thirteen slots indexed by universe number. There are three ways to change values today. set changes one value at a time. reset calls defaults() and replaces every array. resetUniverse walks the per-universe settings for one universe and routes each default back through set. Nothing sits between "one value" and "everything" or "one universe".

The gap shows most on the two per-universe pages, UNIVERSE and LOCATION. Suppose an admin tunes universe 3 with a training limit of 8, God Link off and a custom spawn offset, and wants universes 4 to 12 to match. That takes a separate set call for each setting and each universe. A page-wide reset has the same problem. The only option is reset(), which also discards GENERAL, SPAWNING, DIALOGUE and LINKS edits and puts the Destroyer mapping back to the identity.

I want three bulk operations next to reset and resetUniverse. copyUniverse copies per-universe values from one universe to another, optionally limited to one page. copyUniverseToAll applies that copy to the other eleven universes. resetPage restores only the settings whose page matches. The screen also needs to know whether a page has anything to reset. So I add modified(setting, universe) and modifiedCount(page), plus a small perUniverse() on Page so the screen can decide where copy actions make sense. These all serve the same job: managing the per-universe and per-page structure the config already has.

The Destroyer mapping is the one setting that cannot be copied naively. If universe 3 maps to 7 and that value were copied to universe 5, universes 3 and 5 would both name Destroyer 7. set's swap would then hand universe 5's old target to universe 3, which silently rewrites the source. Copying a mapping between universes has no sensible meaning, so copying skips DESTROYER_UNIVERSE entirely. A new Setting.copyable() captures this: per-universe and not the destroyer mapping. The header and the DESTROYER_UNIVERSE comment should say that copying leaves the mapping alone.

Defaults need one shared definition. Right now defaults() fills every slot with defaultValue and then overwrites slots 1–12 of the destroyer mapping with their own number. resetUniverse repeats that rule inline with a ternary. With resetPage and modified added, that would be four copies. I add Setting.defaultFor(universe). It returns the universe's own number for DESTROYER_UNIVERSE when the universe is positive, and defaultValue otherwise.

The positive-universe condition matters. Slot 0 of the destroyer array holds 0 today, and defaults() keeps it that way. defaults() now fills slots 1 onward through defaultFor. For every setting except the destroyer mapping that gives the same number Arrays.fill already wrote, so the arrays come out identical.

The bulk operations need to write values with the destroyer swap, but without marking dirty on every value. I split set into validation and a private assign(setting, universe, next). assign stores an already clamped value and returns whether the slot changed. It returns early when the old value equals the new one. For a one-to-one mapping that is safe: if a universe already holds next, no other universe holds it, so the old loop would have swapped nothing. set keeps its existing contract. It clamps, calls assign, marks dirty and returns true even when the value was unchanged, because callers such as cfg.set("require_buu", 0, 1) in the tests rely on that boolean.

resetUniverse now calls assign directly with defaultFor(universe) and marks the data dirty once, instead of once per setting through set. The values it produces are the same. It still calls index(universe) first, so it throws before changing anything for a bad universe. Its comment currently says each call marks the data dirty, so I reword it. The defaults are already in range, so skipping set's clamp changes nothing.

copyUniverse validates both universes through index before touching anything. It then assigns value(setting, from) to the target for every copyable setting. A null page means both per-universe pages; otherwise only settings on that page are copied. It returns how many slots actually changed, and marks dirty only if that count is positive.

Copying a universe onto itself changes nothing, because every assign sees equal values. Passing a global page such as GENERAL also returns 0, because none of its settings are copyable. copyUniverseToAll validates the source, loops over the other universes and sums the counts.

Here is an example. Universe 3 has TRAINING_LIMIT 8 and OFFSET_X 100. Universe 5 is at defaults. Today the only way to carry these over is two separate set calls for universe 5. After the change, copyUniverse(3, 5, null) sets universe 5 to TRAINING_LIMIT 8 and OFFSET_X 100 and returns 2. Both destroyer slots stay at 3 and 5. copyUniverse(3, 5, Page.UNIVERSE) copies only the training limit and returns 1.

resetPage works by measuring first. It calls modifiedCount(page). If that is 0 it returns without dirtying anything. Otherwise it rewrites every slot of every setting on the page from defaultFor and marks the data dirty once.

Writing the destroyer slots directly, rather than through assign, is deliberate. The identity mapping is itself one-to-one, so filling slot u with u can never leave a duplicate. Going through assign would swap partial states and count swaps instead of changed slots.

A second example: OFFSET_X for universe 2 is 100 and OFFSET_Y for universe 9 is -10. resetPage(Page.LOCATION) returns 2 and puts both back to 0. General, spawning and office settings keep their values. Today, reset() would restore those two offsets and also every other edit in the world. A page holding only global settings resets slot 0 alone, because the array length is 1.

modified compares the stored value with defaultFor. It passes 0 for global settings so that value's own universe handling is not bypassed. For per-universe settings it relies on value, which throws through index for a universe outside 1–12, in line with the other per-universe readers. modifiedCount counts one for each differing global setting and one for each differing universe slot. That makes it exactly the number resetPage reports.

None of this changes the stored layout. load and m_7176_ are untouched, keys stay the lowercased constant names, and no new Setting constants are added, so the screen's page lists and saved worlds are unaffected. The public query methods and every existing signature keep their behaviour.

Tests should pin down several things. A copy between universes must leave both destroyer slots unchanged and return the number of changed slots. copyUniverseToAll must make universes 1–12 equal on copyable settings. resetPage must restore only its own page and return the same count that modifiedCount reported beforehand, and a second resetPage must return 0. resetUniverse(2) must still restore the destroyer link by swapping with whichever universe held 2. copyUniverse must throw for universe 0 or 13 without changing anything.

@@ -1,11 +1,13 @@
 /*
  * Stores every Ultra integration setting as an int array per Setting in one saved-data object,
  * with one slot for global settings and slots 1–12 for per-universe ones. get shares one instance
- * through level storage. set, reset and resetUniverse change values and mark it dirty, while load
+ * through level storage. set, reset and resetUniverse change values and mark it dirty, and the bulk
+ * edits resetPage, copyUniverse and copyUniverseToAll mark it dirty only when a value changed. load
  * and m_7176_ convert to and from a compound tag. The public query methods combine installed(),
  * the master switch and the stored values, and each has a package-private overload that takes the
- * install flag as an argument. Defaults, set's swap and load's validation all keep the destroyer
- * mapping a one-to-one mapping of universes 1–12.
+ * install flag as an argument. Defaults, set's swap, page resets and load's validation all keep the
+ * destroyer mapping a one-to-one mapping of universes 1–12, and copying between universes leaves it
+ * alone.
  */
 package com.alviren.kaipath;
 
@@ -21,7 +23,8 @@
 /**
  * World-saved policy for the Ultra integration: mentor NPC spawning and dialogue
  * rules, per-universe office settings, and the Kai-to-Destroyer universe mapping.
- * Turning the master switch off keeps saved offices and NPCs.
+ * Turning the master switch off keeps saved offices and NPCs. Admins can copy one universe's
+ * office and spawn settings to other universes and reset a single page to its defaults.
  */
 public final class UltraCompatConfig extends SavedData {
     /**
@@ -40,6 +43,16 @@
 
         Page(String title) {
             this.title = title;
+        }
+
+        /**
+         * True for the pages whose settings hold a value per universe, which are the pages that
+         * copying between universes works on.
+         */
+        public boolean perUniverse() {
+            for (Setting setting : Setting.values())
+                if (setting.page == this && setting.perUniverse) return true;
+            return false;
         }
     }
 
@@ -123,7 +136,7 @@
         /**
          * The default 0 lies outside the range 1–12 and is not used for universes: defaults()
          * fills slots 1–12 with their own number, so universe 5 starts linked to Destroyer
-         * universe 5.
+         * universe 5. Copying between universes skips this setting.
          */
         DESTROYER_UNIVERSE(Page.UNIVERSE, "Linked Destroyer universe", 0, 1, 12, 1, true,
                 "Defaults to this universe. Editing swaps the other office mapping to keep partnerships one-to-one."),
@@ -191,6 +204,23 @@
         boolean visible(boolean ultraInstalled) {
             return this != PATH_EXCLUSIVITY || ultraInstalled;
         }
+
+        /**
+         * The value this setting starts at for a universe: the destroyer mapping defaults to the
+         * universe's own number, every other setting to defaultValue. Universe 0 always gives
+         * defaultValue, which is what global settings and unused slots hold.
+         */
+        int defaultFor(int universe) {
+            return this == DESTROYER_UNIVERSE && universe > 0 ? universe : defaultValue;
+        }
+
+        /**
+         * Per-universe settings that copying may carry across; the destroyer mapping stays out,
+         * since copying it would give two Kai universes the same Destroyer.
+         */
+        boolean copyable() {
+            return perUniverse && this != DESTROYER_UNIVERSE;
+        }
     }
 
     /**
@@ -274,18 +304,28 @@
         try { setting = Setting.valueOf(key.toUpperCase(Locale.ROOT)); }
         catch (IllegalArgumentException e) { return false; }
         if (setting.perUniverse ? universe < 1 || universe > 12 : universe != 0) return false;
-        int next = setting.clamp(value);
+        assign(setting, universe, setting.clamp(value));
+        // Marks the data dirty so the change is written with the world save.
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Stores an already clamped value without marking the data dirty and returns whether the slot
+     * changed. The universe must already be valid for the setting.
+     */
+    private boolean assign(Setting setting, int universe, int next) {
+        int slot = setting.perUniverse ? universe : 0;
+        int old = values.get(setting)[slot];
+        if (old == next) return false;
         // Keeps the Kai-to-Destroyer mapping one-to-one by swapping: if universe 3 maps to 3 and
         // is set to 7 while universe 7 maps to 7, universe 7 receives 3 before universe 3 takes 7.
         if (setting == Setting.DESTROYER_UNIVERSE) {
-            int old = value(setting, universe);
             for (int other = 1; other <= 12; other++) {
                 if (other != universe && value(setting, other) == next) values.get(setting)[other] = old;
             }
         }
-        values.get(setting)[setting.perUniverse ? universe : 0] = next;
-        // Marks the data dirty so the change is written with the world save.
-        m_77762_();
+        values.get(setting)[slot] = next;
         return true;
     }
 
@@ -297,7 +337,7 @@
         for (Setting setting : Setting.values()) {
             int[] data = new int[setting.perUniverse ? 13 : 1];
             Arrays.fill(data, setting.defaultValue);
-            if (setting == Setting.DESTROYER_UNIVERSE) for (int u = 1; u <= 12; u++) data[u] = u;
+            for (int u = 1; u < data.length; u++) data[u] = setting.defaultFor(u);
             values.put(setting, data);
         }
     }
@@ -308,15 +348,65 @@
     }
 
     /**
-     * Goes through set for each per-universe setting, so restoring the destroyer link to the
-     * universe's own number swaps with whichever universe currently holds it, and each call marks
-     * the data dirty. Throws for a universe outside 1–12 before changing anything.
+     * Restores every setting on one page to its default, across all twelve universes for
+     * per-universe settings, with the destroyer mapping back to the identity. Other pages keep
+     * their values. Returns the number of values that changed, the same count modifiedCount gave
+     * beforehand, and marks the data dirty only when it is positive.
+     */
+    public int resetPage(Page page) {
+        int changed = modifiedCount(page);
+        if (changed == 0) return 0;
+        for (Setting setting : Setting.values()) {
+            if (setting.page != page) continue;
+            int[] data = values.get(setting);
+            for (int u = 0; u < data.length; u++) data[u] = setting.defaultFor(u);
+        }
+        m_77762_();
+        return changed;
+    }
+
+    /**
+     * Restores each per-universe setting with the same swap as set, so restoring the destroyer link
+     * to the universe's own number swaps with whichever universe currently holds it; the data is
+     * marked dirty once afterwards. Throws for a universe outside 1–12 before changing anything.
      */
     public void resetUniverse(int universe) {
         index(universe);
         for (Setting setting : Setting.values()) {
-            if (setting.perUniverse) set(setting.key, universe, setting == Setting.DESTROYER_UNIVERSE ? universe : setting.defaultValue);
-        }
+            if (setting.perUniverse) assign(setting, universe, setting.defaultFor(universe));
+        }
+        m_77762_();
+    }
+
+    /**
+     * Copies every copyable setting on the page from one universe to another, or on both
+     * per-universe pages when page is null; the destroyer mapping is never copied. Throws for a
+     * universe outside 1–12 before changing anything, and copying a universe onto itself changes
+     * nothing. Returns the number of values that changed and marks the data dirty only then.
+     */
+    public int copyUniverse(int from, int to, Page page) {
+        index(from);
+        index(to);
+        int changed = 0;
+        for (Setting setting : Setting.values()) {
+            if (setting.copyable() && (page == null || setting.page == page)
+                    && assign(setting, to, value(setting, from))) changed++;
+        }
+        if (changed > 0) m_77762_();
+        return changed;
+    }
+
+    /**
+     * Copies the source universe's settings to the other eleven universes, as copyUniverse does
+     * for each, and returns the total number of values that changed.
+     */
+    public int copyUniverseToAll(int from, Page page) {
+        index(from);
+        int changed = 0;
+        for (int to = 1; to <= 12; to++) {
+            if (to != from) changed += copyUniverse(from, to, page);
+        }
+        return changed;
     }
 
     /**
@@ -383,6 +473,29 @@
         return tag;
     }
 
+    /**
+     * Whether the stored value differs from the default for that universe; global settings ignore
+     * the argument as value does, and per-universe settings throw for a universe outside 1–12.
+     */
+    public boolean modified(Setting setting, int universe) {
+        return value(setting, universe) != setting.defaultFor(setting.perUniverse ? universe : 0);
+    }
+
+    /**
+     * Counts the values on a page that differ from their defaults, one per differing universe for
+     * per-universe settings; zero means resetPage would change nothing.
+     */
+    public int modifiedCount(Page page) {
+        int count = 0;
+        for (Setting setting : Setting.values()) {
+            if (setting.page != page) continue;
+            if (!setting.perUniverse) {
+                if (modified(setting, 0)) count++;
+            } else for (int u = 1; u <= 12; u++) if (modified(setting, u)) count++;
+        }
+        return count;
+    }
+
     public int candidateLimit(String pool, int global) {
         return candidateLimit(pool, global, installed());
     }
